Seven methods of `MainViewModel` report a finished network call as a success flag plus a body, and each spells out the same hop to the main thread and the same success or failure branch by hand. `getActivityWindow` goes further and makes that hop in three separate places for only two outcomes. The reporting rule exists only as repeated code, so a future adjustment can easily miss one method. We want that rule written once and `getActivityWindow` reduced to a single delivery. Callers must see no difference: same signatures, same values, same thread, one callback per finished call.

The need here comes from repetition. `deleteSchedule`, `getMainQX`, `getMainRM`, `getMainTJ`, `getMainXK`, `getScheduleDateInfo` and `getScheduleDetail` all hand `ApiDal` a lambda with an identical body: switch to `Dispatchers.Main`, look at `it.isSuccess`, then call `callback(true,it.success)` or `callback(false,null)`. Only the `ApiDal` call and the body type differ. Seven lines of reporting are therefore written seven times, and they are the rule every one of these methods promises its caller.

The cost is less the length than the way the rule is held. The comment on `getMainRM` says it has the same contract as `getMainQX`, but nothing in the code ties the two together. If someone changes how a failure is reported, they have to find all seven copies and change each the same way. A missed copy still compiles, because every callback has the same general shape, and the screens would then quietly disagree about what a failed call looks like.

`getActivityWindow` has a related problem in another form. Its callback takes only a nullable list, so a failure and a success with no body both report null. The code reaches that through three `withContext` blocks, a local `var` that is never reassigned, and a `return@getActivityWindow` whose only job is to stop a second callback from firing. The outcome is right, but a reader has to trace the early return to be sure that exactly one of the three calls happens.

I put the shared rule in one private suspend function, `deliver`, generic over the body type. It takes the flag, the caller's callback and a way to get the body. It switches to the main dispatcher and makes exactly one call. It has to be suspend because `withContext` is, and the lambdas given to `ApiDal` already call `withContext` directly, so they can call a suspend function without any change to how they are launched.

The tidiest signature would take the whole result object, but that would put the result's type name into this class, which otherwise only reads `isSuccess` and `success` from it. Passing those two pieces keeps the helper free of the network layer's types. It also makes the helper's contract plain from its parameters: a Boolean, a callback of `(Boolean, T?)`, and a source for a `T?`.

The body goes in as a lambda and not as a value. Today `it.success` is read only inside the success branch. If I passed `it.success` as an ordinary argument, it would be evaluated for failed calls too. That is probably harmless, but whether the property is safe to read on a failure is a question for the result type, and this change should not depend on the answer. With `{ it.success }` the read happens after the flag has been tested, and a failed call never touches it.

One small ordering detail does move. The flag is now read as an argument just before the switch to the main thread, where today it is read just after. The result is handed over once the call has finished, so the value should be the same either way. The branch itself and both callback calls still run on the main dispatcher. The comment on `getScheduleDateInfo` describes the old order, saying the switch comes before the flag is checked, so I reword it to state what a caller cares about: both outcomes arrive on the main thread.

Take `getMainRM` with a successful response holding two items. The present lines switch to the main thread, find `isSuccess` true and call `callback(true, list)` with those two items. Under the new lines `deliver` receives true, switches, evaluates the lambda and calls `callback(true, list)` with the same list. If the success has a null body, both versions give `callback(true, null)`. I keep that deliberately, because the flag and the value say different things and the comments tell callers so.

For a failure, take `getScheduleDetail` called with id 7 and some date. The two arguments go to `ApiDal` exactly as they do now, and when `isSuccess` comes back false the callback receives `(false, null)` in both versions. `MainFragment` ignores the flag for this call and works from the data alone, as it does for the four `getMain` calls, so the null on failure is what it really depends on. It must stay null and must still arrive.

I do not send `getActivityWindow` through `deliver`. Its callback has no flag, so it would need an adapter lambda that drops one, which is more to read than the single expression it needs. One `withContext` block with `callback(if (it.isSuccess) it.success else null)` covers every case. A list comes through as it is, an empty list stays an empty list, a success with no body gives null, and a failure gives null. The early return and the local variable have no purpose left.

The note inside `getActivityWindow` about null being ambiguous still holds, so I keep its meaning and move it above the single delivery. The remark about leaving the lambda goes away along with the return it explains. I do not try to resolve the ambiguity itself. That would need a different callback signature, and `MainFragment` already calls this method with a single-parameter lambda, so it would be a visible change and a separate decision.

Type inference deserves a glance, because the helper is generic and the seven callbacks carry different types. For the bean callbacks, `T` settles on the body type, and a parameter of type `T?` matches the nullable bean the callback accepts. `deleteSchedule` takes `(Boolean, Any?)`, which accepts any body at all. Inside the trailing lambda `it` still means the `ApiDal` result, because a lambda with no parameters introduces no `it` of its own.

Cancellation and lifetime stay as they are. Each method still passes `viewModelScope` to `ApiDal`, and `deliver` starts no coroutine of its own. It suspends inside the one that called it, so whatever cancels the delivery today still cancels it. An exception thrown by a callback also still surfaces through the same `withContext` call, in the same coroutine, and I add no catching around it.

Tests should pin down the contract more than the helper. With a test main dispatcher and controlled results, each of the seven methods should give `(true, body)` for a filled success, `(true, null)` for an empty one and `(false, null)` for a failure, calling back exactly once each time. `getActivityWindow` needs the same single-call check, with a filled list, an empty list, a null body and a failure. A result whose `success` throws when the call has failed would also guard the deferred read, if the result type allows such a fake.

@@ -42,35 +42,15 @@
      */
     fun  deleteSchedule(course_id: Int? = null, plan_id: Int? = null, date: String, callback: (Boolean, Any?) -> Unit) {
         ApiDal.deleteSchedule(course_id,plan_id,date, viewModelScope) {
-            withContext(Dispatchers.Main) {
-                if (it.isSuccess){
-                    callback(true,it.success)
-                }else{
-                    callback(false,null)
-                }
-            }
+            deliver(it.isSuccess, callback) { it.success }
         }
     }
     fun getActivityWindow(callback: (List<ActivityBean>?)->Unit){
         ApiDal.getActivityWindow(viewModelScope) {
-            if (it.isSuccess) {
-                var result = it.success
-                // A successful response with no body reports null, the same value a failure
-                // reports, so callers cannot tell the two apart.
-                if (result == null){
-                    withContext(Dispatchers.Main) {
-                        callback(null)
-                    }
-                    // Leaves the lambda so the second callback below does not fire as well.
-                    return@getActivityWindow
-                }
-                withContext(Dispatchers.Main) {
-                    callback(result)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
+            // A successful response with no body reports null, the same value a failure
+            // reports, so callers cannot tell the two apart.
+            withContext(Dispatchers.Main) {
+                callback(if (it.isSuccess) it.success else null)
             }
         }
     }
@@ -112,13 +92,7 @@
      */
     fun getMainQX(callback: (Boolean,MainQXBean?)->Unit){
         ApiDal.getMainQX(viewModelScope) {
-            withContext(Dispatchers.Main) {
-                if (it.isSuccess){
-                    callback(true,it.success)
-                }else{
-                    callback(false,null)
-                }
-            }
+            deliver(it.isSuccess, callback) { it.success }
         }
     }
 
@@ -127,13 +101,7 @@
      */
     fun getMainRM(callback: (Boolean,List<MainRMBean>?)->Unit){
         ApiDal.getMainRM(viewModelScope) {
-            withContext(Dispatchers.Main) {
-                if (it.isSuccess){
-                    callback(true,it.success)
-                }else{
-                    callback(false,null)
-                }
-            }
+            deliver(it.isSuccess, callback) { it.success }
         }
     }
 
@@ -142,13 +110,7 @@
      */
     fun getMainTJ(callback: (Boolean, MainTJBean?)->Unit){
         ApiDal.getMainTJ(viewModelScope) {
-            withContext(Dispatchers.Main) {
-                if (it.isSuccess){
-                    callback(true,it.success)
-                }else{
-                    callback(false,null)
-                }
-            }
+            deliver(it.isSuccess, callback) { it.success }
         }
     }
 
@@ -158,29 +120,16 @@
      */
     fun getMainXK(callback: (Boolean, MainXKBean?)->Unit){
         ApiDal.getMainXk(viewModelScope) {
-            withContext(Dispatchers.Main) {
-                if (it.isSuccess){
-                    callback(true,it.success)
-                }else{
-                    callback(false,null)
-                }
-            }
+            deliver(it.isSuccess, callback) { it.success }
         }
     }
 
     /**
-     * The switch to the main thread happens before the flag is checked, so both outcomes are
-     * delivered there.
+     * Both outcomes are delivered on the main thread, as (true, body) or (false, null).
      */
     fun getScheduleDateInfo(callback: (Boolean, ScheduleDateInfoBean?)->Unit){
         ApiDal.getScheduleDateInfo(viewModelScope) {
-            withContext(Dispatchers.Main) {
-                if (it.isSuccess){
-                    callback(true,it.success)
-                }else{
-                    callback(false,null)
-                }
-            }
+            deliver(it.isSuccess, callback) { it.success }
         }
     }
 
@@ -190,12 +139,25 @@
      */
     fun getScheduleDetail(id: Int,date: String, callback: (Boolean, ScheduleDetailBean?)->Unit){
         ApiDal.getScheduleDetail(id,date, viewModelScope) {
-            withContext(Dispatchers.Main) {
-                if (it.isSuccess){
-                    callback(true,it.success)
-                }else{
-                    callback(false,null)
-                }
+            deliver(it.isSuccess, callback) { it.success }
+        }
+    }
+
+    /**
+     * Reports one finished call on the main thread: (true, body) for a success, where the body
+     * may itself be null, and (false, null) for a failure. The body is passed as a lambda so
+     * that it is read only after a success and never for a failed call.
+     */
+    private suspend fun <T> deliver(
+        isSuccess: Boolean,
+        callback: (Boolean, T?) -> Unit,
+        body: () -> T?
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isSuccess) {
+                callback(true, body())
+            } else {
+                callback(false, null)
             }
         }
     }
